When id numbering for a company goes wrong, the log hardly helps. Seeding leaves no trace of the starting value each transaction table got, or of a table that was not found. A failed seeding does not say which company or step it was on, a failed connection hides its cause, and close and login timeout errors vanish. Worst, a call waiting for a counter can wait forever in silence. The log should make each of these cases diagnosable, including long or interrupted waits and discarded ids, without a line for every ordinary id. Ids, waiting behaviour and exceptions must stay as they are.

The part that worries me most is the loop in generateNextId. It reads the counter for a company and table key, treats a missing entry or a stored 0 as unavailable, sleeps 500 ms and tries again. There is no limit on the number of turns and nothing is written while it spins. A thread that can never succeed therefore looks the same as a thread that is merely queueing, and the only way to tell them apart is to inspect the running process.

There are several ways to get into that state. The table may not be among the user tables that seeding lists, so no entry is ever stored. The caller may pass the table name in a different case from the one read from the database. The match in seeding ignores case, but the map key does not. Or the seeding run may have failed, in which case the company is unmarked and any thread already in the loop waits until some later call seeds it.

The fourth way is the counter value itself. Suppose the smallest key in TRANSACTION_HDR for a company called demo is 0. Today seeding stores 0 under demo|TRANSACTION_HDR, the loop reads 0, counts it as unavailable and sleeps, over and over, with no output. With the new lines the seed message gives the value 0, says it is the smallest key, and adds that calls for this table will wait because 0 counts as unavailable. A caller that then waits reports the stored 0 about every 30 seconds.

A positive smallest key ends in the same place a little later. With a smallest key of 1, the first call returns 0 and stores 0 for the next one, which then waits. Seeding reports the starting value 1 without any warning, since that first call does work. The waiting message for the second call names the stored 0, so the two lines together explain what happened. I do not change what the loop accepts, because altering the meaning of 0 would alter the ids, and this work is about seeing the problem.

The ordinary case should stay quiet. For an empty table the seed is -3000000, the first call returns -3000001, and that is the value stored for the next caller. All of this is the same before and after. The only new output is the seeding lines, one of which says that demo|TRANSACTION_HDR is seeded with -3000000 as the default for an empty table. Taking an id without a long wait writes nothing.

I need a threshold for the waiting message. Each holder keeps the value out of the map for its own 500 ms pause before putting the lowered value back, so a short queue of callers naturally waits for several turns. Reporting on the first failed turn would flood the log under normal load. Sixty turns is roughly half a minute, which is long enough to be suspicious and rare enough to repeat for as long as the wait lasts. Counting turns also fits the loop, which already has a fixed pause per turn.

The waiting message has to separate the causes, otherwise it only says that something is slow. It therefore states whether no value is stored, the value is 0, or another thread took the value first. It also says whether the company is still marked as initialised and lists the keys currently stored for it. If the list holds demo|TRANSACTION_HDR and the wait is for demo|transaction_hdr, the mismatch is obvious. A key held by another thread at that moment is missing from the list, so one message is a snapshot and several in a row are better evidence.

Once a wait has been reported, the log should also say how it ended. I write a line when the value is finally taken, but only if more than sixty turns were used, which is exactly when at least one waiting message has been written. An interrupted wait gets its own line just before the existing IllegalStateException. An interrupt that arrives after the value has been removed still lets the loop finish and put the value back, and nothing extra is logged for it.

The last silent branch in that method is the retry after putIfAbsent finds an entry already there. This can happen when a company is seeded again while a value is out of the map, for instance after an earlier run failed partway. The lowered id is thrown away and the method starts over, leaving an unexplained jump in the ids. One line with the discarded id and the value that was stored meanwhile accounts for it.

In seeding, the catch block writes only the exception. It names neither the company nor the point reached, and one run can touch three tables with two queries each. The existing sql variable holds only the listing query, so printing it as it stands would mislead. I keep a short description of the current step and update it before each query, including the min query text. On failure the log then has the company, the elapsed time, the step and the tables that were not seeded, followed by the exception as today.

Seeding also needs a result when it succeeds. A table absent from the listing is skipped without a word today, and its callers then wait without end. I start from the three expected names and strike each one off as it is seeded. Whatever is left at the end is reported as not found. Throwing in that case would be stricter, but a company that uses only some of these tables works today and would stop working, so a message is the right strength.

Because putIfAbsent may keep an older value, logging only the computed minimum could be false after a repeated seeding. The map's answer decides the wording: either the counter is seeded with the value, or it keeps its stored value instead of it. To have both values at hand I choose the seed first and store it in one call, where two branches each make their own call now. What ends up in the map is identical for empty and filled tables.

The connection code has a similar gap. On failure it logs the database URL, then throws a HostDatabaseNotExistException built without arguments, so a missing driver, a refused login and an absent file all read the same. Logging the caught exception next to the URL message fixes that without touching the exception type callers handle. The swallowed login timeout error gets the same treatment, as do the five empty catches around the close calls, where a failure could mean a leaked connection. None of these begins to throw.

A test should pin down that the output does not disturb the numbering: an empty table still yields -3000001 and then -3000002, and a smallest key of -3000123 still yields -3000124. Beyond that, it is worth checking that a missing table is named once seeding ends, that a failing min query reports its own text as the step, and that an interrupted wait still throws IllegalStateException with the interrupt flag set. Capturing the log probably needs some hook around TaskManager, which still has to be checked.

@@ -24,6 +24,12 @@
 public class FirebirdGeneratorManager {
 	private static ConcurrentHashMap<String, Integer> generator = new ConcurrentHashMap<String, Integer>();
 	private static Vector<String> initialedDatabaseName = new Vector<String>();
+	// Turns of the wait loop in generateNextId between two log messages. Each turn sleeps 500 ms,
+	// so 60 turns are about 30 seconds.
+	private static final int WAIT_LOG_TURNS = 60;
+	// The tables initialDb should find in every company database, used to report missing ones
+	private static final String[] COUNTER_TABLES = { "TRANSACTION_HDR", "TRANSACTION_LINE",
+			"TRANSACTION_LINE_DISCOUNT" };
 
 	int getNextId(String companyName, String tableName)
 			throws HostDatabaseNotExistException {
@@ -56,8 +62,17 @@
 		ResultSet rs1 = null;
 		Statement stmt1 = null;
 		Connection conn = null;
+		// What is being done right now, for the failure message
+		String step = "connecting to the database";
+		long startTime = System.currentTimeMillis();
+		Vector<String> unseededTables = new Vector<String>();
+		for (String counterTable : COUNTER_TABLES)
+			unseededTables.add(counterTable);
 		try {
+			TaskManager.writeToLog(new StringBuilder("Seeding id counters for company ")
+					.append(companyName).toString());
 			conn = getDbConnection(companyName);
+			step = "listing the user tables";
 			stmt = conn.createStatement();
 			stmt1 = conn.createStatement();
 			sql = "select rdb$relation_name from rdb$relations where rdb$view_blr is null and (rdb$system_flag is null or rdb$system_flag = 0)";
@@ -72,22 +87,42 @@
 					String key = new StringBuilder(String.valueOf(companyName)).append("|").append(tableName).toString();
 					// The key column is looked up with stmt1, and that same statement runs the min
 					// query next, so its earlier result set is already consumed.
+					step = new StringBuilder("finding the primary key column of ").append(tableName).toString();
 					primaryKeyColumn = getPrimaryKeyCol(stmt1, tableName);
-					rs1 = stmt1.executeQuery(new StringBuilder("select min(")
+					sql = new StringBuilder("select min(")
 							.append(primaryKeyColumn).append(") from ")
-							.append(tableName).toString());
+							.append(tableName).toString();
+					step = new StringBuilder("running ").append(sql).toString();
+					rs1 = stmt1.executeQuery(sql);
+					Integer seed = -3000000;
+					String seedSource = "default for an empty table";
 					if (rs1.next() && rs1.getObject(1) != null) {
-						// putIfAbsent keeps any value already stored. For example, if the smallest
-						// key is -3000123, the first id handed out is -3000124.
-						generator.putIfAbsent(key, rs1.getInt(1));
+						seed = rs1.getInt(1);
+						seedSource = new StringBuilder("smallest ").append(primaryKeyColumn).toString();
 					}
-					else
-						generator.putIfAbsent(key, -3000000);
+					// putIfAbsent keeps any value already stored. For example, if the smallest
+					// key is -3000123, the first id handed out is -3000124.
+					Integer storedValue = generator.putIfAbsent(key, seed);
+					unseededTables.remove(tableName.toUpperCase());
+					logSeed(key, seed, seedSource, storedValue);
 					
 					rs1.close();
-				}
-			}
+					step = "reading the next user table";
+				}
+			}
+			StringBuilder summary = new StringBuilder("Seeding id counters for company ")
+					.append(companyName).append(" finished in ")
+					.append(System.currentTimeMillis() - startTime).append(" ms");
+			if (!unseededTables.isEmpty())
+				summary.append("; tables not found, ids for them will not be available: ")
+						.append(unseededTables);
+			TaskManager.writeToLog(summary.toString());
 		} catch (Exception e) {
+			TaskManager.writeToLog(new StringBuilder("Seeding id counters for company ")
+					.append(companyName).append(" failed after ")
+					.append(System.currentTimeMillis() - startTime).append(" ms while ")
+					.append(step).append("; tables not seeded: ")
+					.append(unseededTables).toString());
 			TaskManager.writeToLog(e);
 			// Unmark the company so a later call seeds it again
 			initialedDatabaseName.remove(companyName);
@@ -97,30 +132,35 @@
 				try {
 					rs.close();
 				} catch (SQLException e) {
+					logCloseFailure(companyName, "table list result set", e);
 				}
 			}
 			if (rs1 != null) {
 				try {
 					rs1.close();
 				} catch (SQLException e) {
+					logCloseFailure(companyName, "smallest key result set", e);
 				}
 			}
 			if (stmt1 != null) {
 				try {
 					stmt1.close();
 				} catch (SQLException e) {
+					logCloseFailure(companyName, "smallest key statement", e);
 				}
 			}
 			if (stmt != null) {
 				try {
 					stmt.close();
 				} catch (SQLException e) {
+					logCloseFailure(companyName, "table list statement", e);
 				}
 			}
 			if (conn != null) {
 				try {
 					conn.close();
 				} catch (SQLException e) {
+					logCloseFailure(companyName, "connection", e);
 				}
 			}
 		}
@@ -135,6 +175,8 @@
 		Integer returnId;
 		Integer id = 0;
 		boolean retrivedValueSuccesfully = false;
+		int turns = 0;
+		long waitStart = System.currentTimeMillis();
 
 		// Take the current value out of the map so no other thread can use it
 		while (!retrivedValueSuccesfully) {
@@ -146,6 +188,11 @@
 			} else
 				retrivedValueSuccesfully = generator.remove(key, id);
 
+			// A short wait is normal when several threads take ids, so only long ones are logged
+			turns++;
+			if (!retrivedValueSuccesfully && turns % WAIT_LOG_TURNS == 0)
+				logWaiting(companyName, key, id, waitStart);
+
 			try {
 				// The 500 ms pause runs on every turn, including the turn that succeeds.
 				Thread.sleep(500);
@@ -153,10 +200,18 @@
 				// The interrupt flag is restored. Once the value has been removed the loop ends
 				// normally, so the removed value is still put back.
 				Thread.currentThread().interrupt();
-				if (!retrivedValueSuccesfully)
+				if (!retrivedValueSuccesfully) {
+					TaskManager.writeToLog(new StringBuilder("Interrupted after ")
+							.append(System.currentTimeMillis() - waitStart)
+							.append(" ms while waiting for id counter ").append(key).toString());
 					throw new IllegalStateException(ex);
-			}
-		}
+				}
+			}
+		}
+		// More turns than this means that logWaiting has reported the wait at least once
+		if (turns > WAIT_LOG_TURNS)
+			TaskManager.writeToLog(new StringBuilder("Got id counter ").append(key).append(" after ")
+					.append(System.currentTimeMillis() - waitStart).append(" ms").toString());
 		// Example: a stored value of -3000000 becomes the returned id -3000001, which is also
 		// stored for the next caller.
 		id--;
@@ -165,8 +220,61 @@
 		returnId = generator.putIfAbsent(key, id);
 		if (returnId == null)
 			return id;
+		else {
+			TaskManager.writeToLog(new StringBuilder("Discarded id ").append(id).append(" of id counter ")
+					.append(key).append(" because the value ").append(returnId)
+					.append(" was stored meanwhile").toString());
+			return generateNextId(companyName, tableName);
+		}
+	}
+
+	/**
+	 * Logs the value a counter starts from and where it comes from. storedValue is the value that
+	 * was already in the map and is kept, or null if the seed was stored.
+	 */
+	private void logSeed(String key, Integer seed, String seedSource, Integer storedValue) {
+		StringBuilder message = new StringBuilder("Id counter ").append(key);
+		if (storedValue == null)
+			message.append(" seeded with ");
 		else
-			return generateNextId(companyName, tableName);
+			message.append(" keeps its stored value ").append(storedValue).append(" instead of ");
+		message.append(seed).append(" (").append(seedSource).append(")");
+
+		Integer currentValue = storedValue == null ? seed : storedValue;
+		if (currentValue.equals(0))
+			message.append("; calls for this table will wait because 0 counts as unavailable");
+		TaskManager.writeToLog(message.toString());
+	}
+
+	private void logCloseFailure(String companyName, String resource, SQLException e) {
+		TaskManager.writeToLog(new StringBuilder("Unable to close the ").append(resource)
+				.append(" after seeding id counters for company ").append(companyName).toString());
+		TaskManager.writeToLog(e);
+	}
+
+	/**
+	 * Logs why a counter cannot be taken yet. The id is the value read on the latest turn, and the
+	 * listed keys leave out counters that another thread holds at this moment.
+	 */
+	private void logWaiting(String companyName, String key, Integer id, long waitStart) {
+		StringBuilder message = new StringBuilder("Still waiting for id counter ").append(key)
+				.append(" after ").append(System.currentTimeMillis() - waitStart).append(" ms: ");
+		if (id == null)
+			message.append("no value is stored");
+		else if (id.equals(0))
+			message.append("the stored value is 0, which counts as unavailable");
+		else
+			message.append("another thread took the value ").append(id).append(" first");
+
+		Vector<String> storedKeys = new Vector<String>();
+		for (String storedKey : generator.keySet()) {
+			if (storedKey.startsWith(companyName + "|"))
+				storedKeys.add(storedKey);
+		}
+		message.append("; company marked as initialised: ")
+				.append(initialedDatabaseName.contains(companyName))
+				.append("; counters stored for it: ").append(storedKeys);
+		TaskManager.writeToLog(message.toString());
 	}
 
 	/**
@@ -188,6 +296,8 @@
 				DriverManager.setLoginTimeout(10);
 			}
 		} catch (Exception etomeOut) {
+			TaskManager.writeToLog("Unable to set the login timeout for database connections");
+			TaskManager.writeToLog(etomeOut);
 		}
 		
 		dbFullURL = new StringBuilder("jdbc:").append("firebirdsql")
@@ -208,6 +318,8 @@
 			TaskManager.writeToLog(new StringBuilder(
 					"Unable to initialize FB Connection to ").append(dbFullURL)
 					.toString());
+			// The exception thrown below carries no cause, so the real one is logged here
+			TaskManager.writeToLog(e);
 			throw new HostDatabaseNotExistException();
 		}
 	}
